Every recognized field of an ID card has an accessor that joins its filled slots for display, except the extra-information field. Its five slots are allocated and blanked like the others, but a caller who wants them must walk the raw array and repeat the joining and skipping rules. Extra information should be readable the same way as name, address and the rest.

The class keeps nine five-slot string arrays. The constructor allocates them and resetFields blanks each slot to an empty string. Eight of the arrays have a public getter: getName, getIdNumber, getGender, getNation, getBirth, getAddress, getIssuer and getValidity. Each getter walks its slots in order, skips empty strings, joins the rest with commas and returns null when nothing is filled. The ninth array, strExtras, is created and cleared in the same way but has no getter. Its only documentation is the comment "Extra information". The gap is plain: a caller that wants the extras has to index the public array and write the join rules again, and those rules include the choice to return null instead of an empty string.

I want a getExtra method whose behaviour matches the eight existing getters exactly. I thought about pulling the loop into one private helper that takes an array and having all nine getters call it. That would cut repetition, but it would rewrite eight working methods for a feature that only needs one more of them. Every getter in the file is written as its own self-contained loop, so I keep that style and add a ninth loop of the same shape after getValidity. I also update the field comment on strExtras to say the slots are joined for output by getExtra, like the other fields. That way a reader of the field can find the getter.

For the edge cases I copy the other getters' rules. An empty-string slot is skipped, so the default state from resetFields produces null. A null slot is not skipped, because `"".equals(null)` is false. That matches the constructor comment's warning, and it only matters if something assigns null into the array. Today, with {"X", "", "Y", "", ""} in strExtras, no method returns anything and the caller gets only the raw array. With the new getter, getExtra returns "X,Y". With all five slots blank it returns null, the same as getName does for blank names. A single filled slot at index 4, for example {"", "", "", "", "Z"}, gives "Z" with no leading comma. The reason is that the first non-empty value is assigned instead of appended.

No existing caller changes. parseFields in the OCR adapter appends into the other eight arrays and does not write strExtras. The extras are therefore probably filled somewhere else or left blank for now, and in the blank case getExtra simply returns null. IdCardScanner builds its eight labelled lines from the existing getters and does not need to change. The array sizes, the literal 5 in resetFields, and the public field names all stay the same.

A test should fill strExtras the way parseFields fills the other fields. It should check that gaps between filled slots are skipped, that order follows slot index, that a fresh instance yields null, and that a single filled slot yields exactly that value. The test should run the same cases through getName so the two joins are checked against each other.

@@ -47,7 +47,7 @@
      */
     public String[] strValidities;
     /**
-     * Extra information
+     * Extra information, joined for output by getExtra like the other fields.
      */
     public String[] strExtras;
 
@@ -286,4 +286,28 @@
         }
         return result;
     }
+
+    /**
+     * Same comma join as getName, over the extra information slots.
+     */
+    public final String getExtra()
+    {
+        String result = null;
+        for (String value : this.strExtras)
+        {
+            if (!"".equals(value))
+            {
+                if (result != null)
+                {
+                    result += ",";
+                    result += value;
+                }
+                else
+                {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
 }
